When the device has no connection, register, registerWithPhone, sendSmsCode, login and resetPassword return without doing anything. The listener gets no start, no result and no failure. A screen that waits for an answer, for example by showing a spinner or disabling a button until onResult or onFailure arrives, is left waiting, and the user never learns why nothing happened.

These actions should tell the listener right away that the network is unavailable. They should use one result code that is distinct from every existing code and that callers can refer to by a public name. Input validation keeps its current codes and its current order. fetchMessage and fetchUserInfo keep running without a connection check.

Five of the public actions on LoginClient share the same tail. They are register, registerWithPhone, sendSmsCode, login and resetPassword. After any input checks, each wraps its task launch in `if (NetworkUtils.isNetworkConnected(appContext)) { ThreadUtils.compatAsyncTaskExecute(...) }`, and that if has no else. The comment in register says it outright: with no connection, no task starts and the listener receives nothing. The early exits for bad input always call reportResult, so an empty field or a malformed email gets an answer. A missing connection, which is the most common reason an account request cannot go out on a phone, is the one case that is silently dropped.

This matters because the listener is the only way this class talks back to its caller. The tasks report through reportStart, reportResult and reportFailure. LoginTask, for instance, calls reportStart(0) and then one of reportResult(2), reportResult(10) or reportFailure(0). A caller that shows progress, or that blocks a second tap until one of these arrives, has no signal when offline. A caller that shows an error message has nothing to show either. The fix belongs here, in the class that decides not to start the task, and not in every screen that uses it.

I want a single result code that means "no connection, nothing was sent". The result codes already in play are 0 and 1 from this class's own validation, plus 2, 3, 8, 9 and 10 from the tasks. Other tasks may use values in between, which still has to be checked, but nothing I know of goes above 10. So I take 11 and expose it as a public constant, RESULT_NO_NETWORK, on LoginClient. That way listeners can compare against the name instead of a bare number. The existing codes stay numerically identical, so every listener that handles them today keeps working. A listener that does not know 11 simply receives one extra onResult it ignores, which is no worse than today's silence.

I considered using reportFailure with the per-operation failure code instead: 0 for login, 1 for registration and SMS, 3 for reset. That needs no new code. But it makes an offline attempt indistinguishable from a server rejection, so the caller would tell the user their login failed when it was never tried. It also leaves sendSmsCode and registerWithPhone sharing failure 1 with register. A distinct result is the honest report.

I also considered adding an onNoNetwork method to StatusListener. That interface lives outside this class and probably has implementations elsewhere, including NoOpListener. Adding an abstract method would break every one of them, so reusing onResult with a new code is the compatible route.

The check itself goes into one private helper, ensureNetwork(). It returns true when NetworkUtils.isNetworkConnected(appContext) is true. Otherwise it calls reportResult(RESULT_NO_NETWORK) and returns false. Each of the five actions then changes only its condition, from the raw NetworkUtils call to `if (ensureNetwork())`, and keeps the task launch inside the if exactly as it is. Putting the report in one helper means the five actions cannot drift apart in how they handle the offline case. It also keeps each call site a one-line change, so the surrounding validation stays untouched. reportResult already goes through getListener(), so a null listener still falls back to NoOpListener and nothing new can throw.

The order of checks stays as it is. Input validation runs first and the connection check last. An empty field offline still gives 0, and a malformed phone offline still gives 1. This keeps the existing answers for bad input unchanged. It also means the user fixes the form before being told about the network, which is the more useful order, since the form error is something they can act on immediately.

No reportStart is sent before RESULT_NO_NETWORK. reportStart is called from a task's onPreExecute, and no task exists in this path. That matches how validation errors behave today: a bare onResult with no onStart. A listener that only clears its spinner in onResult therefore does the right thing, and one that never saw onStart has nothing to undo. The offline report is delivered synchronously on the calling thread, as the validation reports are. Since these actions are called from an Activity, that is the main thread.

fetchMessage and fetchUserInfo call compatAsyncTaskExecute with no connection check at all. Their behaviour is deliberate, at least for fetchMessage, whose comment says it runs without a network check. I leave both launching their task unconditionally. Offline handling for them stays with the tasks: FetchMessageTask reports failure 5 on its own path. I extend the comment on fetchMessage and add one to fetchUserInfo, so it is clear they never produce RESULT_NO_NETWORK. Otherwise the new class comment would read as if every action did.

The class comment at the top currently describes only validation errors and the task path. I extend it to say that an action needing the network reports RESULT_NO_NETWORK without a reportStart, and that the two fetch actions skip the check. The comment in register that says the listener receives nothing becomes false, so it is rewritten to say the listener receives RESULT_NO_NETWORK. The comment in resetPassword about the code not being checked stays true and stays as it is.

Take login("user1", "secret") with no connection as an example. Today the empty checks pass, isNetworkConnected returns false, the if body is skipped, and the listener gets no call. With the change, ensureNetwork returns false after calling getListener().onResult(11), so the listener gets exactly onResult(11) and no onStart. With a connection, both versions start a LoginTask, which reports start 0 and then its usual result or failure.

A second example is resetPassword("123", "") offline, assuming LoginUtils.isPhoneValid rejects "123". Both today and after the change it reports 1 and returns before the network is consulted. sendSmsCode(phone) has no validation, so offline it now always answers onResult(11) where it answered nothing before.

A test should pin down four things. First, with the connection reported as down, each of the five actions delivers exactly one onResult(11) and never onStart. Second, with bad input and no connection, the input code (0 or 1) still wins. Third, with a connection, a task is started as before and no 11 appears. Fourth, fetchMessage and fetchUserInfo still start their tasks while offline. A test should also assert that the constant's value is 11 and that it differs from the codes the tasks report, so a later change cannot quietly collide with them.

@@ -1,9 +1,13 @@
 /*
  * Entry point for account operations. Each public action validates its input and reports early
- * errors through the listener; otherwise it starts one AsyncTask that calls the shared AccountApi
- * and answers through reportStart, reportResult and reportFailure. The tasks read the
- * package-private api field and write lastAccount, so both are state shared with them. Input
- * errors give result 0 for an empty field and 1 for a malformed email or phone.
+ * errors through the listener; otherwise it checks the connection and starts one AsyncTask that
+ * calls the shared AccountApi and answers through reportStart, reportResult and reportFailure.
+ * The tasks read the package-private api field and write lastAccount, so both are state shared
+ * with them. Input errors give result 0 for an empty field and 1 for a malformed email or phone.
+ * An action that needs the network and finds no connection gives RESULT_NO_NETWORK instead of
+ * staying silent; no reportStart precedes it, just as none precedes an input error. Input is
+ * validated before the connection, so a bad field still gives 0 or 1 while offline.
+ * fetchMessage and fetchUserInfo skip the connection check and never give RESULT_NO_NETWORK.
  */
 package com.lansavik.login.account;
 
@@ -18,6 +22,14 @@
 import z.hol.utils.ThreadUtils;
 
 public class LoginClient {
+
+    /**
+     * Result reported when an action that needs the network is requested while no connection is
+     * available. No task is started, so neither reportStart nor any task result or failure follows
+     * for that request. The value lies above every result code reported by this class and its
+     * tasks, so listeners can tell it apart from a server answer or an input error.
+     */
+    public static final int RESULT_NO_NETWORK = 11;
 
     private StatusListener listener;
     private Context appContext;
@@ -60,8 +72,8 @@
             return;
         }
 
-        // With no connection, no task starts and the listener receives nothing.
-        if (NetworkUtils.isNetworkConnected(appContext)) {
+        // With no connection, no task starts and the listener receives RESULT_NO_NETWORK.
+        if (ensureNetwork()) {
             ThreadUtils.compatAsyncTaskExecute(new RegisterTask(this, nickname, email, pwd));
         }
     }
@@ -77,13 +89,14 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkConnected(appContext)) {
+        if (ensureNetwork()) {
             ThreadUtils.compatAsyncTaskExecute(new RegisterWithPhoneTask(this, nickname, pwd, phone, code));
         }
     }
 
     public void sendSmsCode(String phone) {
-        if (NetworkUtils.isNetworkConnected(appContext)) {
+        // No input check here, so offline this always reports RESULT_NO_NETWORK.
+        if (ensureNetwork()) {
             ThreadUtils.compatAsyncTaskExecute(new SendSmsCodeTask(this, phone));
         }
     }
@@ -94,7 +107,7 @@
             return;
         }
 
-        if (NetworkUtils.isNetworkConnected(appContext)) {
+        if (ensureNetwork()) {
             ThreadUtils.compatAsyncTaskExecute(new LoginTask(this, userName, pwd));
         }
     }
@@ -107,18 +120,22 @@
         }
 
 
-        if (NetworkUtils.isNetworkConnected(appContext)) {
+        if (ensureNetwork()) {
             ThreadUtils.compatAsyncTaskExecute(new ResetPasswordTask(this, phone, code));
         }
     }
 
     /**
-     * Unlike the other actions, this runs without a network check.
+     * Unlike the other actions, this runs without a network check, so it never reports
+     * RESULT_NO_NETWORK; what happens to a request made offline is left to the task.
      */
     public void fetchMessage() {
         ThreadUtils.compatAsyncTaskExecute(new FetchMessageTask(this));
     }
 
+    /**
+     * Like fetchMessage, this runs without a network check and never reports RESULT_NO_NETWORK.
+     */
     public void fetchUserInfo(String username) {
         ThreadUtils.compatAsyncTaskExecute(new FetchUserInfoTask(this, username));
     }
@@ -138,4 +155,17 @@
     public void reportFailure(int failed) {
         getListener().onFailure(failed);
     }
+
+    /**
+     * Checks the connection for an action that needs the network. Without one it reports
+     * RESULT_NO_NETWORK through the listener on the calling thread and returns false, so the
+     * caller starts no task and reportStart is never called for that request.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkConnected(appContext)) {
+            return true;
+        }
+        reportResult(RESULT_NO_NETWORK);
+        return false;
+    }
 }
